The video-plus-cover screen has a video placeholder next to the player, a cover placeholder icon and text next to the cover image, and a compose button. Nothing in its binding ties these together. Each caller has to flip the visibility of the right views by hand when a video or cover is picked or cleared. It also has to decide itself when composing is allowed. This is easy to get wrong.

The binding should let a caller say "a video is chosen" or "a cover is chosen" (or not). It should then show the matching views and allow composing only once both are present. It should also be able to report the current selection state.

Today the binding does only one thing. Its constructor looks up nine views under the `LinearLayout` root and stores them in final fields. The layout pairs several of these views. `videoPlaceholder` stands in for `videoPlayer` until a video exists, and `coverPlaceholderIcon` and `coverPlaceholderText` stand in for `coverImage` until a cover exists. `btnCompose` only makes sense once both are there. The binding carries none of that knowledge. Every caller, probably the activity that extends the detail base class with this binding type, has to repeat the visibility toggles and the enable rule, and can get them out of step.

I want two setters, one for the video and one for the cover, that take a boolean. Each setter updates its pair of views and then re-evaluates the compose button. A single shared private method does the re-evaluation, so the rule "video and cover both chosen" lives in one place. I also want two getters, so a caller can ask the binding for the state instead of keeping its own copy.

These setters belong in the binding because the pairings are facts about this one layout. Putting them in the activity would also work. But the binding is the only class that knows these nine ids belong together, and its existing comments already explain layout-level behaviour. A more general helper that takes two arbitrary views would lose the compose rule, which is the part most likely to drift.

The state lives in two plain private boolean fields, `videoSelected` and `coverSelected`, next to the view fields. They start false, the same as a fresh screen with nothing picked. They cannot be final because the setters change them. Each binding instance has its own, so a new `bind` or `inflate` starts from false again.

For visibility I use `View.GONE` rather than `INVISIBLE` for the hidden side of each pair. That way the placeholder and the real view do not both reserve space in the `LinearLayout`. `View` is already imported, so no new import is needed. In the cover setter I compute the placeholder visibility once and apply it to both the icon and the text, so the two can never disagree.

Some edge cases matter. Construction itself does not change: the constructor still only looks views up, and nothing changes visibility or enabled state until a setter is first called. Until then, `btnCompose` keeps whatever enabled state the layout gives it. The first setter call then settles it. After `setVideoSelected(true)` alone, `btnCompose.setEnabled(true && false)` leaves the button disabled, even if the layout had it enabled. That is deliberate, because composing without a cover is not meaningful here. Calling a setter twice with the same value is harmless; it just reapplies the same visibilities. As the constructor comment says, `findViewById` returns null for an unknown id. So if the layout ever dropped one of these ids, the setter that touches it would fail with NullPointerException. I accept that, because the helpers are written for this layout's ids.

Worked examples. Suppose a caller calls `setVideoSelected(true)` and then `setCoverSelected(true)`. After the first call, `videoPlayer` is VISIBLE, `videoPlaceholder` is GONE and `btnCompose` is disabled. After the second, `coverImage` is VISIBLE, the icon and text are GONE, and `btnCompose` is enabled, with `isVideoSelected()` and `isCoverSelected()` both true. If the caller then calls `setVideoSelected(false)`, the placeholder comes back, the player is GONE and compose is disabled again, while the cover side is untouched. Today none of this happens unless the caller writes each step itself.

A test should pin down three things. First, that each setter flips exactly its own pair and leaves the other pair alone. Second, that `btnCompose` is enabled only for the true-true combination across all four combinations. Third, that the getters reflect the last value passed. Nothing existing is renamed or changed in signature, so the activity's use of the binding type keeps compiling. I also extend the class comment so it no longer describes the class as only a holder of looked-up fields.

@@ -18,6 +18,8 @@
 
 /**
  * Holder for a LinearLayout root and nine fields, filled at construction by unchecked lookups.
+ * It also keeps whether a video and a cover have been chosen, swaps each placeholder for its
+ * real view to match, and allows btnCompose only once both are chosen.
  */
 public final class ActivityVideoAddCoverBinding implements ViewBinding {
     private final LinearLayout root;
@@ -34,6 +36,10 @@
      * of their own.
      */
     public final SampleCoverVideo videoPlayer;
+    /** Whether a video has been marked as chosen through setVideoSelected. */
+    private boolean videoSelected;
+    /** Whether a cover has been marked as chosen through setCoverSelected. */
+    private boolean coverSelected;
 
     /**
      * Each findViewById searches the root and its descendants and returns null for an unknown id.
@@ -55,6 +61,35 @@
         videoPlayer = root.findViewById(R.id.video_player);
     }
 
+    /**
+     * Shows the player and hides the video placeholder when a video is chosen, or the reverse
+     * when it is not, then refreshes whether btnCompose can be pressed.
+     */
+    public void setVideoSelected(boolean selected) {
+        videoSelected = selected;
+        videoPlayer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        videoPlaceholder.setVisibility(selected ? View.GONE : View.VISIBLE);
+        updateComposeEnabled();
+    }
+
+    /**
+     * Shows the cover image and hides the cover placeholder icon and text when a cover is chosen,
+     * or the reverse when it is not, then refreshes whether btnCompose can be pressed.
+     */
+    public void setCoverSelected(boolean selected) {
+        coverSelected = selected;
+        coverImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int placeholder = selected ? View.GONE : View.VISIBLE;
+        coverPlaceholderIcon.setVisibility(placeholder);
+        coverPlaceholderText.setVisibility(placeholder);
+        updateComposeEnabled();
+    }
+
+    // Composing needs both a video and a cover.
+    private void updateComposeEnabled() {
+        btnCompose.setEnabled(videoSelected && coverSelected);
+    }
+
     /** The views of the titleBar block. */
     public static final class TitleBar {
         /**
@@ -74,6 +109,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Whether the last call to setVideoSelected marked a video as chosen. */
+    public boolean isVideoSelected() {
+        return videoSelected;
+    }
+
+    /** Whether the last call to setCoverSelected marked a cover as chosen. */
+    public boolean isCoverSelected() {
+        return coverSelected;
     }
 
     @NonNull
